The row holder in the grouped transactions adapter takes a click listener it has no use for itself, only so that its constructor can wire up the tap handling. That mixes row display with adapter concerns and makes the holder harder to follow than it should be. Simplify it so the holder deals only with showing a row. Taps must keep reporting the currently bound group, and a missing listener must stay harmless.

Creating a row is currently split across two spots. onCreateViewHolder inflates the binding and then passes both it and clickListener to GroupedTransViewHolder. The constructor stores the binding and registers a handler on binding.overlay that forwards binding.getGroup() to the listener. The holder never stores the listener; the parameter exists only so the lambda can capture it. The result is a two-argument constructor whose body is mostly about the adapter's callback, when the holder's real job is bind.

I want the wiring to sit where both things it needs are already in scope. In onCreateViewHolder the binding is a local that is assigned once, so a lambda can capture it, and clickListener is directly reachable from the adapter. Registering the handler there lets the holder's constructor shrink to the super call and one assignment. The binding field can also become final, since the constructor sets it and bind only uses it. I considered turning the holder into an inner class so it could read the adapter's field itself, but that swaps an explicit parameter for a hidden reference and leaves the callback logic in the holder. Moving the registration into onBindViewHolder would be worse, because it would create a new lambda on every bind for no gain.

The detail that must survive is that the group is read at tap time. Take a holder bound to group A and then recycled for group B. Today a tap calls binding.getGroup(), gets B and passes B to onItemClick. With the handler registered in onCreateViewHolder, the lambda holds the same binding object, so the tap still yields B. Capturing a group or a position instead would break this, so the comment explaining it moves along with the code. With a null listener, a tap does nothing today because of the null check, and the same check gives the same result afterwards. I also keep registering the handler unconditionally: setting a click listener makes a view clickable, so skipping it for a null listener could alter how the overlay treats touches.

One subtlety is when the listener is read. The constructor parameter fixes its value when the row is created, while a lambda in the adapter method reads the clickListener field at the moment of the tap. The two differ only if the field changes after a row exists. I expect it does not, but that still has to be checked against where the field is assigned.

The constructor's signature changes, so its callers matter. The nested class is package-private and onCreateViewHolder is probably the only place that constructs it, which a compile will confirm. A useful test would create one holder, bind it to A and then to B, click the overlay and expect exactly one callback carrying B. A second would click the overlay with no listener present and expect no exception.

@@ -33,24 +33,22 @@
     public GroupedTransViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewholderDetalizBinding binding = ViewholderDetalizBinding
                 .inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new GroupedTransViewHolder(binding, clickListener);
+        // The click handler is registered once per holder, not on every bind. Reading
+        // binding.getGroup() at click time keeps the reported item right after the holder
+        // moves to another position.
+        binding.overlay.setOnClickListener(v -> {
+            // The listener may be null. In that case a tap does nothing.
+            if (clickListener != null) clickListener.onItemClick(binding.getGroup());
+        });
+        return new GroupedTransViewHolder(binding);
     }
 
     static class GroupedTransViewHolder extends RecyclerView.ViewHolder {
-        private ViewholderDetalizBinding binding;
+        private final ViewholderDetalizBinding binding;
 
-        public GroupedTransViewHolder(@NonNull ViewholderDetalizBinding binding,
-                                      final GroupedTransClickListener clickListener) {
+        public GroupedTransViewHolder(@NonNull ViewholderDetalizBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click handler is registered once per holder, not on every bind. Reading
-            // binding.getGroup() at click time keeps the reported item right after the holder
-            // moves to another position.
-            binding.overlay.setOnClickListener(v -> {
-                // The listener may be null. In that case a tap does nothing.
-                if (clickListener != null) clickListener.onItemClick(binding.getGroup());
-            });
-
         }
 
         void bind(GroupedTransaction i) {
